Calls between engines of a node can hang for good. Each engine answers requests from other engines one at a time on its single listener thread, and that thread runs the target itself. Suppose a target that was called from another engine calls a second engine, and that engine's target calls back into the first. The callback then waits behind the very call it belongs to, and every engine in the chain stops. A slow target also stalls unrelated callers and extent lookups. Requests should be answered independently of one another, so that nested and concurrent cross-engine calls complete.

Today `serve` runs one loop on the daemon thread that `listen` starts. It accepts a connection, reads the request, and either collects public fields or calls `invokeLocal`. It writes the reply, closes the connection and only then accepts the next one. The comment above the loop admits the cost: "a slow target delays every other caller". The cost is worse than a delay, though, because `directedMethod` runs on that same thread.

Take three engines A, B and C. C calls `invoke("t1", "A", p)`, so A's listener thread enters t1. t1 calls `invoke("t2", "B", q)`, so B's listener thread enters t2. t2 calls `invoke("t3", "A", r)`. The `request` helper in B connects to A's port. The connection lands in A's backlog, which the `ServerSocket` was created with at 50, so the connect succeeds. The request bytes fit in the socket buffers, so `writeObject` and `flush` return. Then the `ObjectInputStream` constructor blocks reading A's stream header. A's only accepting thread is still inside t1, waiting for B's reply, and nothing ever calls `accept` again. No socket has a timeout, so t1, t2 and C's caller all wait forever. Any later caller of A or B joins them.

The same cycle can form without an explicit callback. `otherEnginesTargets` feeds `ManagedObject.setOtherEngines` and sends one-element requests to every other port file. A target whose code looks at the extent of its own type therefore talks to the listener of every other engine. If one of those listeners is busy in a target that is itself waiting on the first engine, the extent lookup hangs as well.

The cause is that accepting and answering share one thread. I want the listener thread to do nothing but accept. Each accepted connection should get a daemon thread of its own, which reads the request, runs it, writes the reply and closes the socket. In the example, A's listener accepts t2's callback right away. A new thread runs t3 and replies, then t2 returns, then t1 returns, and C gets its result.

I looked at the alternatives that the code suggests. One is to put a read timeout on the socket in `request`. That turns the hang into an error, but it breaks targets that are merely slow, and any fixed limit would be a guess. Another is a bounded thread pool. It only moves the problem, because a chain of nested calls as deep as the pool still deadlocks once every worker is waiting. An unbounded cached executor would work, but it brings a lifecycle that `shutdown` would have to manage. `listen` already creates a plain daemon thread with `setDaemon(true)` and `start()`, so doing the same per connection fits the file. Each connection carries exactly one request and one reply, so these threads are short-lived.

I split `serve` in two. The loop stays in `serve` and keeps `while (!serverSocket.isClosed())`. It now wraps only `accept` in a try. An `IOException` from `accept` leads to `continue`. After `shutdown` or a restart in `listen` closes the socket, the loop condition is false and the thread ends, just as before. Any other failed accept is tried again, which matches the old loop, where a throwing `accept` also fell through to the next iteration. The accepted socket goes to a new method, `handle`. Its body is the old body of the try-with-resources, unchanged in meaning: the one-element request is answered from `publicFields`, anything else goes to `invokeLocal`, and a `ReflectiveOperationException` becomes the `{message}` reply. The wire format, the reply shapes and the order of stream creation stay exactly as they were. `handle` still reads before it writes, which the comment in `request` relies on.

In `handle` I use a Java 9 resource reference, `try (socket; ObjectInputStream in = ...)`. The parameter is closed even when the input stream constructor throws, as it was closed in the old combined resource list. The file already needs Java 11 because it calls `Files.readString`, so this syntax is available. In `serve` the local `socket` is declared without an initializer and assigned once inside the try, and the catch continues. It is therefore effectively final and definitely assigned when the lambda captures it.

I name the handler threads "directed target request" with a running number from a static `AtomicInteger`. The listener already has the readable name "directed target listener", and numbered request threads can be told apart in a thread dump while a call hangs or runs long. That needs one import, `java.util.concurrent.atomic.AtomicInteger`, placed after the existing `ConcurrentHashMap` import, and one field next to the other statics.

I checked what concurrency does to shared state. `TARGETS` is a `ConcurrentHashMap`, and its own comment already says it is shared with the listener thread. `get` in `invokeLocal` and the `values()` iteration in `publicFields` are safe against concurrent `put` and `clear`. `listener` and `listenerPortFile` are touched only by `listen` and `shutdown` under the class lock, and `handle` never reads them. The one real behavioural change is that two remote callers can now be inside the same target's `directedMethod` at once. A local `invoke` already runs `directedMethod` on the caller's own thread, so targets probably had to tolerate concurrent calls already. I will still check the targets that extend `DirectedTarget`, such as the metric and engine notification ones.

Errors come out better as a side effect. Before, a `RuntimeException` while serving a request escaped the loop's catch, which takes only `IOException` and `ClassNotFoundException`, and it ended the listener thread for good. Examples are a `ClassCastException` from a malformed request, or the `IllegalStateException` that `publicFields` can throw. The port file would then still point at a port that nobody accepts on. Now such an exception ends only the handler thread, the try-with-resources closes its socket, and the listener keeps accepting. The caller sees an `IOException` from its read, as it would for any broken connection.

Shutdown keeps its order. `shutdown` deletes the targets, clears `TARGETS`, closes the listener, which ends the accept loop, and deletes the port file. A handler already in the middle of `directedMethod` holds its own reference to the target, so it finishes and writes its reply. A handler that reaches `TARGETS.get` after the clear gets the `NoSuchMethodException` message "No directed target t on engine E" as its reply. That is the same answer the engine would give for an unknown target. I add this to the comment in `shutdown`, because the old wording there only covers the accept loop.

Three comments have to change with the code. The file header says the listener thread "serves" the requests, and that should now say each connection has its own thread. The comment in `publicFields` says `serve` swallows the `ClassNotFoundException`, and that catch now lives in `handle`. The loop comment in `serve` is replaced, since it describes the single-thread limitation that no longer holds. The comment in `listen` about handing the socket to the thread stays true, because closing that socket still ends exactly that listener's loop.

A test should pin down two things. First, a target that is reached through the port file should be able to make a call back through the same port file while it runs, and get its reply. Today that call hangs. Second, two slow remote requests to one engine should overlap in time instead of running back to back. A third check is useful: a request that makes serving throw a runtime exception should leave the listener answering the next request. The existing test that expects `invoke` with engine "nope" to fail with a message should pass unchanged, because that path never reaches the listener.

@@ -3,10 +3,10 @@
  * callers invoke a target by target and engine name. A call for the current engine goes straight
  * to the registry. A call for another engine reads that engine's port file under the node install
  * directory, connects over loopback, and exchanges Java-serialized Object arrays. The first target
- * constructed inside a node starts a daemon listener thread. That thread serves two-element
- * invocation requests and one-element class-name requests; the latter feed the callback given to
- * ManagedObject.setOtherEngines. shutdown deletes the targets, closes the listener and removes the
- * port file.
+ * constructed inside a node starts a daemon listener thread, which answers each connection on a
+ * daemon thread of its own. Those threads serve two-element invocation requests and one-element
+ * class-name requests; the latter feed the callback given to ManagedObject.setOtherEngines.
+ * shutdown deletes the targets, closes the listener and removes the port file.
  */
 package com.tibco.ep.dtm.dispatch;
 
@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.stream.Stream;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A named target on an engine of this node that other code calls with a parameter. Creating one
@@ -56,6 +57,11 @@
      * not restart for the same engine.
      */
     private static Path listenerPortFile;
+
+    /**
+     * Numbers the threads that answer requests, so that each one is told apart in a thread dump.
+     */
+    private static final AtomicInteger REQUEST_THREADS = new AtomicInteger();
 
     protected DirectedTarget(String name) {
         // A second target with the same name replaces the first in the registry, and the old one
@@ -186,29 +192,46 @@
     }
 
     private static void serve(ServerSocket serverSocket) {
-        // Handles one request per connection on this single thread, so a slow target delays every
-        // other caller.
+        // Only accepts here. Each connection is answered on a daemon thread of its own, so that a
+        // slow target does not hold up other callers, and a target that calls another engine
+        // which in turn calls back into this engine is answered instead of waiting forever.
         while (!serverSocket.isClosed()) {
-            try (Socket socket = serverSocket.accept();
-                    ObjectInputStream in = new ObjectInputStream(socket.getInputStream())) {
-                Object[] request = (Object[]) in.readObject();
-                Object[] reply;
-                // A one-element request carries a class name for publicFields; any other request
-                // is an invocation.
-                if (request.length == 1) {
-                    reply = new Object[] { null, publicFields((String) request[0]) };
-                } else try {
-                    reply = new Object[] { null, invokeLocal((String) request[0],
-                            System.getProperty("com.kabira.platform.engine.name"), (DirectedTargetParameter) request[1]) };
-                } catch (ReflectiveOperationException e) {
-                    reply = new Object[] { e.getMessage() };
-                }
-                ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-                out.writeObject(reply);
-                out.flush();
-            } catch (IOException | ClassNotFoundException e) {
-                // a closed listener ends the loop; a broken request ends only its connection
-            }
+            Socket socket;
+            try {
+                socket = serverSocket.accept();
+            } catch (IOException e) {
+                // a closed listener ends the loop; any other failed accept is tried again
+                continue;
+            }
+            Thread thread = new Thread(() -> handle(socket),
+                    "directed target request " + REQUEST_THREADS.incrementAndGet());
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
+    /**
+     * Reads the one request of an accepted connection, writes its reply and closes the connection.
+     */
+    private static void handle(Socket socket) {
+        try (socket; ObjectInputStream in = new ObjectInputStream(socket.getInputStream())) {
+            Object[] request = (Object[]) in.readObject();
+            Object[] reply;
+            // A one-element request carries a class name for publicFields; any other request
+            // is an invocation.
+            if (request.length == 1) {
+                reply = new Object[] { null, publicFields((String) request[0]) };
+            } else try {
+                reply = new Object[] { null, invokeLocal((String) request[0],
+                        System.getProperty("com.kabira.platform.engine.name"), (DirectedTargetParameter) request[1]) };
+            } catch (ReflectiveOperationException e) {
+                reply = new Object[] { e.getMessage() };
+            }
+            ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+            out.writeObject(reply);
+            out.flush();
+        } catch (IOException | ClassNotFoundException e) {
+            // a broken request ends only its connection
         }
     }
 
@@ -216,7 +239,7 @@
      * @return the public fields of each target of this engine of the named class
      */
     private static List<Map<String, Object>> publicFields(String className) throws ClassNotFoundException {
-        // The class is resolved here. An unknown name throws ClassNotFoundException, which serve
+        // The class is resolved here. An unknown name throws ClassNotFoundException, which handle
         // swallows, closing the connection without a reply.
         Class<?> type = Class.forName(className);
         List<Map<String, Object>> targets = new ArrayList<>();
@@ -285,7 +308,9 @@
         TARGETS.clear();
         if (listener != null) {
             try {
-                // Closing the socket makes accept throw, which ends the serve loop.
+                // Closing the socket makes accept throw, which ends the serve loop. Connections
+                // already accepted are still answered on their own threads, though the registry is
+                // empty by now, so an invocation that has not found its target yet finds none.
                 listener.close();
                 // Removing the port file makes other engines report this engine as unreachable
                 // instead of connecting to a closed port.
